When this selector test fails, it often fails without saying why. If a dialog or wizard step has no list or search field where the test looks, the test ends with a bare NullPointerException further on. A mistyped model type ID gives "No value present" in every test's setup. A list with no Enter binding gives another NullPointerException. A wizard step that never loads shows up as a misleading mismatch of model IDs. A list that never shows the expected titles gives no hint that the test timed out. Each of these failures should state what was missing or not reached.

The test reaches its Swing parts through `find`, which walks the component tree and returns null when nothing of the asked type turns up. Every caller takes that result as it is. In the Open model dialog test, a null list passes straight into `waitForTitles`. There `list.getModel()` throws on the event thread, and `onEDT` rethrows it. The failure is then a NullPointerException pointing into the polling loop, with no word about which component was missing or where the test looked for it. The same happens for the search field at `field.setText("ORDER")`, and for the list inside the publish wizard's step.

I keep `find` as it is. Its null result is how the recursion says a subtree holds nothing, so it cannot simply throw. I add a small helper, `present`, that takes what `find` returned together with a description of the component. It asserts that the value is not null, with a message built from that description. The lookup stays inside `onEDT` and the check runs on the test thread, so the assertion failure reaches JUnit directly and is not wrapped by `invokeAndWait`. For example, if the dialog held no JList, the test would fail with "No list of models in the Open model dialog was found" instead of a NullPointerException from inside the title loop. Wrapping each call site keeps the description next to the lookup, where the reader knows what was meant. I also reword the dialog test's comment so it says that a missing part now fails by name.

`modelType` ends in `findFirst().get()`. Its comment admits that this throws when the ID is unknown, but the exception carries only "No value present". `setUp` calls `modelType` through `createModel` for all three models, so one mistyped ID breaks every test in the class, and the message never names the ID. I switch to `orElseThrow` with an IllegalArgumentException naming the ID. `modelType("PROCES_MODEL")` then reports "The core extension has no model type PROCES_MODEL", where today it reports a NoSuchElementException with no content. The exception is still thrown from the same call, so nothing that passes today changes, and the comment above it is rewritten to match.

`pressEnter` chains two lookups without checking either one. If the list's input map has no entry for Enter, `key` is null. The action map then returns null for it, and `actionPerformed` throws a NullPointerException. The same crash happens if the key is bound but the action map has nothing under it. These are exactly the regressions the Enter step guards against, since the dialog's selection depends on that binding. I separate the two cases with `assertNotNull`. The first failure says the list binds no action to Enter. The second names the key that has no action. Holding the action in a local needs the `javax.swing.Action` import.

`pressEnter` runs inside a bare `SwingUtilities.invokeAndWait`, not through `onEDT`. So its assertion error arrives wrapped in an InvocationTargetException, with the message in the cause. That is still far more readable than a NullPointerException. Moving the whole block into `onEDT` would not help either: `onEDT` catches only Exception, and an AssertionError is not one.

In the wizard test, the loop polls `isLoaded` up to 200 times, 50 ms apart, and then moves on whether or not the step has loaded. Its comment says the assertions below will fail if loading never finishes. They do fail, but as an inequality between the workspace's five IDs and whatever partial set `chosen` returns. That reads like a bug in the selection rather than a step that never loaded. After the loop I add `assertTrue(onEDT(step::isLoaded), ...)` with a message saying the step did not finish loading within about 10 seconds, and I rewrite the comment to match. When the step does load, the extra call only reads the flag again, so the ID assertions that follow are unchanged.

The wizard's list is looked up with `find(step, JList.class)`, so it gets the same `present` wrapper as the dialog's list. I leave the search for the radio button alone. It is a stream that quietly selects nothing if no button matches. A missing button would then leave the list empty and surface as a title mismatch in `waitForTitles`, which the next change makes clearer anyway.

`waitForTitles` ends in `assertEquals(expected, shown)`. It shows both lists, but nothing says that the list was polled and timed out rather than read once. I add a message saying the list did not show the expected titles within about 10 seconds, and extend the comment to say the failure states how long it waited. Take the filtered case with "ORDER": if the filter were not applied and left all three titles, the failure would now read as a timeout on [Customer order, Order to cash] against [Customer order, Order to cash, Procure to pay], with the wait named.

None of this loosens any check. Every assertion that exists today stays, with the same expected values. The new ones only catch earlier, and with clearer words, states that would already have failed. Names other code could depend on, such as `find`, `onEDT`, `createModel` and `modelType`, keep their signatures.

To check the work, I would break each precondition once by hand and read the message. That means passing a container without a list to `present`, giving `modelType` an unknown ID, and giving a list an input map without Enter. Then I confirm that each failure names the missing piece, and that the three tests still pass untouched against the real store.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -135,10 +136,12 @@
     @Test
     void openModelDialogListsFiltersAndTakesTheModelChosenWithEnter() throws Exception {
         // Built on the event thread like any Swing component; the list and the search field are
-        // then found inside its content pane.
+        // then found inside its content pane, and a missing one fails the test by name.
         ModelChooserDialog dialog = onEDT(() -> new ModelChooserDialog(null, false, null));
-        JList<MTModelHeader> list = onEDT(() -> find(dialog.getContentPane(), JList.class));
-        ModelSearchField field = onEDT(() -> find(dialog.getContentPane(), ModelSearchField.class));
+        JList<MTModelHeader> list = present(onEDT(() -> find(dialog.getContentPane(), JList.class)),
+                "list of models in the Open model dialog");
+        ModelSearchField field = present(onEDT(() -> find(dialog.getContentPane(), ModelSearchField.class)),
+                "search field in the Open model dialog");
         // The titles are expected in alphabetical order, not in the order the models were created.
         waitForTitles(list, List.of("Customer order", "Order to cash", "Procure to pay"));
 
@@ -205,10 +208,12 @@
             galvovan.publish.wizard.ModelSelector step = onEDT(() -> new galvovan.publish.wizard.ModelSelector(false));
             SwingUtilities.invokeAndWait(step::load);
             // Polls up to 200 times, 50 ms apart, which is about 10 seconds, for the step to
-            // finish loading; if it never does, the assertions below fail.
+            // finish loading; if it never does, the test fails here and says so.
             for (int i = 0; i < 200 && !onEDT(step::isLoaded); i++) {
                 Thread.sleep(50);
             }
+            assertTrue(onEDT(step::isLoaded),
+                    "The publish wizard's step of models did not finish loading within about 10 seconds");
             // By default the step takes every model of the workspace, five IDs.
             assertEquals(new HashSet<>(store.getCurrentWorkspace().findModelIDs()), chosen(step));
             assertEquals(5, chosen(step).size());
@@ -218,7 +223,8 @@
             String subset = Babel.getInstance().getLanguageBundle().getString("Subset_of_models");
             SwingUtilities.invokeAndWait(() -> Stream.of(step.getComponents()).filter(c -> c instanceof JRadioButton
                     && ((JRadioButton) c).getText().equals(subset)).forEach(c -> ((JRadioButton) c).setSelected(true)));
-            JList<MTModelHeader> list = onEDT(() -> find(step, JList.class));
+            JList<MTModelHeader> list = present(onEDT(() -> find(step, JList.class)),
+                    "list of models in the publish wizard's step");
             waitForTitles(list, List.of("Customer order", "Order to cash", "Procure to pay", "Sales", "Sales details"));
             // Indices 1 and 3 of the alphabetical list are Order to cash and Sales.
             SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] {1, 3}));
@@ -261,17 +267,22 @@
     }
 
     private ModelType modelType(String id) {
-        // get() throws when the core extension has no model type with that ID.
-        return core.getModelTypes().stream().filter(t -> t.getID().equals(id)).findFirst().get();
+        // Fails with the ID in its message when the core extension has no model type with it.
+        return core.getModelTypes().stream().filter(t -> t.getID().equals(id)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("The core extension has no model type " + id));
     }
 
     /**
      * Runs the list's Enter binding directly through its input and action maps with a null event,
-     * instead of posting a key event.
+     * instead of posting a key event; fails with a message when the list binds nothing to Enter
+     * or its binding has no action.
      */
     private static void pressEnter(JList<?> list) {
         Object key = list.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        list.getActionMap().get(key).actionPerformed(null);
+        assertNotNull(key, "The list binds no action to Enter");
+        Action action = list.getActionMap().get(key);
+        assertNotNull(action, "The list's Enter binding " + key + " has no action");
+        action.actionPerformed(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -291,12 +302,22 @@
     }
 
     /**
+     * Returns what find reached, failing with a message that names the missing component when it
+     * reached nothing, so a dialog or step laid out differently fails here rather than with a
+     * NullPointerException later.
+     */
+    private static <T> T present(T found, String what) {
+        assertNotNull(found, "No " + what + " was found");
+        return found;
+    }
+
+    /**
      * The list is loaded and searched in the background; waits until it shows the titles.
      */
     private static void waitForTitles(JList<MTModelHeader> list, List<String> expected) throws Exception {
         // Reads the titles on the event thread up to 200 times, 50 ms apart; if they never match,
         // the last titles read are compared with the expected ones so the failure shows both
-        // lists.
+        // lists and says how long the test waited.
         List<String> shown = null;
         for (int i = 0; i < 200; i++) {
             shown = onEDT(() -> {
@@ -311,7 +332,7 @@
             }
             Thread.sleep(50);
         }
-        assertEquals(expected, shown);
+        assertEquals(expected, shown, "The list did not show the expected titles within about 10 seconds");
     }
 
     /**
